The activity producer forwards every recognition result it receives, however unsure the result is and even when it only repeats the activity already reported. Consumers that want "the user started walking" must filter low-confidence guesses and collapse repeats themselves, and each one does it differently. The producer should optionally drop results whose most probable activity falls below a chosen confidence, and optionally forward a result only when the most probable activity differs from the last one forwarded. Existing construction must keep forwarding everything exactly as today, and a restart must not suppress the first result.

Today `onActivityUpdated` is unconditional. Whatever `ActivityRecognitionResult` arrives from the intent service is wrapped in one `ActivityEventItem`, stamped with the current `Date` and the app context's correlation id, parent correlation id and visit id, and handed to every registered `ISensorEventCallback`. Nothing looks inside the result. The only state the producer keeps besides its callbacks is `mIsStarted`.

Activity recognition is noisy by nature. With a short detection interval the service reports at a steady rate, and most reports name the same most probable activity as the one before. Some reports carry a most probable activity with a low confidence, which is little more than a guess. Every callback downstream gets all of them. A consumer that only cares about transitions, or about fairly certain classifications, has to keep its own memory of the last activity and its own threshold. Because the producer fans out to several callbacks, that logic ends up duplicated and can disagree between consumers.

The producer is the natural place to decide what counts as an event. It already owns the translation from a raw result into an `ActivityEventItem`. Two knobs cover the need: a minimum confidence on the most probable activity, and a "changes only" switch that compares the most probable activity type with the type of the last result actually forwarded. Both read `getMostProbableActivity()`, which returns a `DetectedActivity` with `getType()` and `getConfidence()`. That class lives in the same Play Services location package the file already imports from, so only one new import is needed.

The knobs go into a second constructor taking `minimumConfidence` and `reportChangesOnly`. The existing two-argument constructor delegates with 0 and false, so `new ActivityEventProducer(appContext, detectionInterval)` keeps its signature and its behaviour. Both values are stored in final fields next to `mDetectionInterval`, in the same style. I considered setters instead. Final fields avoid the question of what happens when the threshold changes mid-stream, and they match how the detection interval is already handled. Confidence from `DetectedActivity` runs from 0 to 100, so the new constructor rejects anything outside that range with an `IllegalArgumentException`. A value of 150 would silently drop everything, and a negative one would look meaningful while doing nothing.

Preserving the default behaviour exactly needs care. Today a null result, or one whose most probable activity is null, is still wrapped and delivered, and any problem surfaces only inside the callbacks. If the new check always called `getMostProbableActivity()`, a null result would throw inside the try block. The catch would trace it and no callback would hear anything, which changes what existing users get. The decision therefore lives in a package-private `shouldReport` helper that returns true immediately when the threshold is 0 and changes-only is off, without touching the result. Only when a filter is active does it dereference the result. In that case a null result or a null most probable activity is dropped, because there is nothing to compare or threshold. The helper carries `@VisibleForTesting`, like `getDetectionInterval`, so tests can exercise it without building callbacks.

The "last reported" memory is an int field, `mLastReportedActivityType`. A private constant `NO_ACTIVITY_TYPE` of -1 marks that nothing has been forwarded yet. `DetectedActivity` types are small non-negative constants, so -1 never matches a real type. The field is updated in `onActivityUpdated`, and only when changes-only is on and the result passed `shouldReport`. It is set before the callback loop runs. If a callback throws, the catch still traces it as today, and the same activity is not forwarded again on the next result. That is the right reading of "already reported": the producer did emit it.

The comparison is against the last forwarded type, not the last received type. A result that fails the confidence threshold does not update the memory. Otherwise a shaky reading could reset the state and make the next confident reading of the old activity look like a transition.

Restart is the important edge case. Without a reset, a producer stopped while the user was walking and started again later would swallow the first WALKING result after restart. To a consumer that would look as if no activity had been reported at all. Both protected `start` and `stop` set `mLastReportedActivityType` back to `NO_ACTIVITY_TYPE` inside their existing `mIsStarted` guards, next to the flag flip. Repeated calls therefore stay no-ops, as the class header promises. Resetting in `stop` as well keeps the state clean if a late result arrives between stop and the next start.

Here is an example with the old constructor. The results are WALKING at 80, WALKING at 30 and STILL at 90. Every callback receives three items today, and still receives three, since `shouldReport` short-circuits to true. Now take the new constructor with a threshold of 50 and changes-only on, fed WALKING 80, WALKING 75, WALKING 30, STILL 90, WALKING 60. The first is forwarded because nothing has been reported yet, and the memory becomes WALKING. The second matches the memory and is dropped. The third is below 50 and is dropped without touching the memory. STILL 90 is forwarded and the memory becomes STILL. WALKING 60 differs and is forwarded. The callbacks see WALKING, STILL, WALKING, which is three items instead of five.

With a threshold of 0 and changes-only on, the same sequence forwards WALKING 80, STILL 90 and WALKING 60. WALKING 30 is now a repeat and is dropped as such. With a threshold of 70 and changes-only off, WALKING 80, WALKING 75 and STILL 90 go through, repeats included.

Threading is no worse than today. `onActivityUpdated` probably runs on whatever thread the intent service uses, while start and stop run from the caller. The new int field is read and written the same way `mIsStarted` already is. Making one field volatile while the others are not would be inconsistent without adding real safety, so I leave the memory model as the class already has it.

Other places have to follow. The class header comment says each result becomes one `ActivityEventItem` sent to every callback, which is no longer always true, so it now describes the optional filtering and the reset on start and stop. `toString` gains the two settings and the remembered type, so a logged producer shows why results might be missing. Package-private `getMinimumConfidence` and `isReportChangesOnly` sit beside `getDetectionInterval` for tests, which already use that pattern. Public names and the `ISensorEventProducer` contract stay as they are.

Tests should pin down several things. The two-argument constructor forwards a result regardless of confidence, and even forwards a null result. The new constructor rejects -1 and 101 but accepts 0 and 100. A result exactly at the threshold passes, because the comparison is "less than" the minimum. Changes-only drops a repeat but forwards a different type. A below-threshold result does not reset the memory. A stop followed by start lets the same type through again. A plain start without a stop in between is still a no-op and does not clear the memory.

@@ -2,15 +2,20 @@
  * Bridges activity recognition results from ActivityIntentService to registered callbacks. The
  * public start and stop get an IActivityClientHandler from SenseGoogleApiFactory and delegate to
  * protected overloads that accept any handler. mIsStarted turns repeated calls into no-ops. After
- * start, the service calls onActivityUpdated with each result. Each result becomes one
+ * start, the service calls onActivityUpdated with each result. Each forwarded result becomes one
  * ActivityEventItem, stamped with the current time and the app context's correlation data, and is
- * sent to every callback.
+ * sent to every callback. Optionally, results whose most probable activity is below a minimum
+ * confidence are dropped, and results that repeat the most probable activity of the last forwarded
+ * result are dropped. The memory of the last forwarded activity is cleared on start and stop, so
+ * the first qualifying result after a restart is always forwarded. The two-argument constructor
+ * disables both filters and forwards every result.
  */
 package com.talvato.android.quinoa.lib.components.activity;
 
 import android.support.annotation.VisibleForTesting;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
+import com.google.android.gms.location.DetectedActivity;
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.Tracer;
 import com.talvato.android.quinoa.lib.components.AppContext;
@@ -34,6 +39,11 @@
 
     private static final Tracer TRACER = new Tracer("ActivityEventProducer");
     /**
+     * Marks that no result has been forwarded since the last start or stop. Detected activity
+     * types are never negative, so this never matches a real type.
+     */
+    private static final int NO_ACTIVITY_TYPE = -1;
+    /**
      * Plain list: an add or remove during the loop in onActivityUpdated makes it throw
      * ConcurrentModificationException, which the catch there traces.
      */
@@ -43,11 +53,33 @@
      * Passed unchanged to ActivityIntentService.start on each start.
      */
     private final long mDetectionInterval;
+    /**
+     * Results whose most probable activity has a confidence (0-100) below this value are not
+     * forwarded. 0 forwards every result.
+     */
+    private final int mMinimumConfidence;
+    /**
+     * When true, a result is forwarded only if its most probable activity type differs from the
+     * type of the last forwarded result.
+     */
+    private final boolean mReportChangesOnly;
     private boolean mIsStarted = false;
+    private int mLastReportedActivityType = NO_ACTIVITY_TYPE;
 
     public ActivityEventProducer(AppContext appContext, long detectionInterval) {
+        this(appContext, detectionInterval, 0, false);
+    }
+
+    public ActivityEventProducer(AppContext appContext, long detectionInterval,
+                                 int minimumConfidence, boolean reportChangesOnly) {
+        if (minimumConfidence < 0 || minimumConfidence > 100) {
+            throw new IllegalArgumentException(
+                    "minimumConfidence must be between 0 and 100: " + minimumConfidence);
+        }
         mAppContext = appContext;
         mDetectionInterval = detectionInterval;
+        mMinimumConfidence = minimumConfidence;
+        mReportChangesOnly = reportChangesOnly;
     }
 
     @Override
@@ -100,6 +132,7 @@
     protected void start(QuinoaContext context, IActivityClientHandler activityClientHandler) {
         if (!mIsStarted) {
             mIsStarted = true;
+            mLastReportedActivityType = NO_ACTIVITY_TYPE;
             TRACER.trace("start");
             // Passes this as the callback, so results arrive through onActivityUpdated.
             ActivityIntentService.start(context, mDetectionInterval, this, activityClientHandler);
@@ -109,6 +142,7 @@
     protected void stop(QuinoaContext context, IActivityClientHandler activityClientHandler) {
         if (mIsStarted) {
             mIsStarted = false;
+            mLastReportedActivityType = NO_ACTIVITY_TYPE;
             TRACER.trace("stop");
             ActivityIntentService.stop(context, this, activityClientHandler);
         }
@@ -117,6 +151,14 @@
     @Override
     public void onActivityUpdated(ActivityRecognitionResult activityRecognitionResult) {
         try {
+            if (!shouldReport(activityRecognitionResult)) {
+                return;
+            }
+            if (mReportChangesOnly) {
+                // Recorded before delivery, so a throwing callback does not cause a repeat.
+                mLastReportedActivityType =
+                        activityRecognitionResult.getMostProbableActivity().getType();
+            }
             // One item is shared by all callbacks, unlike the accelerometer producer, which builds
             // one per callback.
             ActivityEventItem activityEventItem = new ActivityEventItem(new Date(),
@@ -132,6 +174,30 @@
         }
     }
 
+    /**
+     * Decides whether a result is forwarded. With both filters disabled every result passes
+     * without being inspected. Otherwise a result without a most probable activity is dropped,
+     * as is one below the minimum confidence or, in changes-only mode, one repeating the last
+     * forwarded activity type. Does not change any state.
+     */
+    @VisibleForTesting
+    boolean shouldReport(ActivityRecognitionResult activityRecognitionResult) {
+        if (mMinimumConfidence == 0 && !mReportChangesOnly) {
+            return true;
+        }
+        if (activityRecognitionResult == null) {
+            return false;
+        }
+        DetectedActivity mostProbable = activityRecognitionResult.getMostProbableActivity();
+        if (mostProbable == null) {
+            return false;
+        }
+        if (mostProbable.getConfidence() < mMinimumConfidence) {
+            return false;
+        }
+        return !(mReportChangesOnly && mostProbable.getType() == mLastReportedActivityType);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ActivityEventProducer{");
@@ -139,6 +205,9 @@
         sb.append(", mEventCallbacks=").append(mEventCallbacks);
         sb.append(", mDetectionInterval=").append(mDetectionInterval);
         sb.append(", mIsStarted=").append(mIsStarted);
+        sb.append(", mMinimumConfidence=").append(mMinimumConfidence);
+        sb.append(", mReportChangesOnly=").append(mReportChangesOnly);
+        sb.append(", mLastReportedActivityType=").append(mLastReportedActivityType);
         sb.append('}');
         return sb.toString();
     }
@@ -148,4 +217,14 @@
         return mDetectionInterval;
     }
 
+    @VisibleForTesting
+    int getMinimumConfidence() {
+        return mMinimumConfidence;
+    }
+
+    @VisibleForTesting
+    boolean isReportChangesOnly() {
+        return mReportChangesOnly;
+    }
+
 }
